The member registration request carries three pairs of values that only mean something together: the third-party authentication type and id, the start and end of the member level window, and the start and end of the plus window. Today each half is set on its own, so a caller can send one end of a window, or an auth type with no id, and nothing notices. Callers should be able to set each pair in one step, with a half-filled pair refused there and then. They should also be able to ask whether a pair is complete without repeating the empty checks.

The request object is a plain Serializable bean. Every field has its own getter and setter, and the setters store whatever they receive. Three groups of fields are explicitly described as pairs in the comments. The first is thirdAuthType with thirdAuthId, and the comment on the getter says outright that the class does not require one when the other is set. The second is levelEffTime with levelExpTime, described as paired text values for the member level whose ordering is left to the consumer. The third is plusEffTime with plusExpTime, which pair with isPlus as unparsed strings. The comments name the pairing, but no code expresses it. A caller that builds a registration with setLevelEffTime alone produces a request that looks perfectly valid right up to the point where it is consumed.

The registration service reads the level window one end at a time, guarding each end with its own `!StringUtils.isEmpty(...)` check. So a request carrying only levelEffTime = "2024-01-01" and a null levelExpTime gets through silently. One branch runs and the other does not. Nothing tells the caller that the window it meant to send is half missing. That is the gap I want to close at the point where the request is built, not inside the service.

I could add validation to the existing single setters. Then setLevelEffTime would have to know about levelExpTime, and that cannot work: bean setters are called one at a time, by hand or by a deserializer, and the first call of any pair always sees the other half still empty. The single setters have to stay exactly as they are, because they are also how serialization frameworks and the existing service code fill this object. So the feature is additive. Each pair gets a combined two-argument setter that checks the pair as a whole, plus a query method that reports whether the pair is complete.

I also consider one validate method that checks all pairs at once. It would have to be remembered and called separately, and a failure would be reported far from the line that caused it. A combined setter fails at the moment the caller hands over half a pair, which is where the mistake is easiest to see. The query methods cover the reading side. A consumer can ask hasLevelPeriod() instead of repeating two emptiness checks.

The rule for the combined setters is "both or neither". Both values present is accepted. Both absent is also accepted, and means clearing the pair. Exactly one present throws IllegalArgumentException, and the throw happens before either field is assigned, so the object keeps its previous values when the call is rejected. For the text pairs, "absent" means null or empty. That matches how the service already treats these strings, since it uses an isEmpty check and not a null check. For the auth pair, the type is an Integer, so it is absent when null, and the id is absent when null or empty. The setter stores what it is given, so clearing with an empty id leaves "" in thirdAuthId rather than null. I keep it that way rather than normalising, because the single setters never normalise either.

Names matter here because this object is serialized. I use setThirdAuth, setLevelPeriod and setPlusPeriod with two parameters each. Bean-style serializers only bind one-argument setters, so these do not show up as new properties. The query methods are called hasThirdAuth, hasLevelPeriod and hasPlusPeriod rather than isSomething or getSomething. With those prefixes a JSON mapper would probably treat them as readable properties and emit extra keys. No new fields are added, so the serialized form and serialVersionUID stay valid as they are.

The combined level and plus setters do not parse or compare the times. The field comment says ordering is left to the consumer, and this class knows nothing about the format of these strings. Guessing a date pattern would reject inputs the service accepts today. The check is purely about presence. setPlusPeriod also leaves isPlus alone. The meaning of its integer values is not defined in this class, and setting it as a side effect would mean inventing one.

Two small private static helpers carry the shared logic. isEmptyText returns true for null or an empty string, using only String.isEmpty from the standard library. checkPair takes two strings and their names and throws with a message naming both fields when exactly one is empty. setLevelPeriod and setPlusPeriod both call checkPair. setThirdAuth has its own comparison, because one half of its pair is an Integer. It compares `thirdAuthType == null` with `isEmptyText(thirdAuthId)`, and if they differ, the pair is half-filled. Both helpers sit next to the level methods, where checkPair is first needed.

Take the example from before. Today setLevelEffTime("2024-01-01") followed by nothing leaves levelEffTime = "2024-01-01" and levelExpTime = null, with no complaint. With the new method, setLevelPeriod("2024-01-01", null) throws IllegalArgumentException with the message "levelEffTime and levelExpTime must be set together", and both fields keep their earlier values. setLevelPeriod("2024-01-01", "2024-12-31") stores both, and hasLevelPeriod() then returns true. setLevelPeriod(null, "") counts as both absent and is accepted, storing null and "", after which hasLevelPeriod() returns false.

For the auth pair, setThirdAuth(1, "abc") stores both values and hasThirdAuth() returns true. setThirdAuth(1, "") throws, because the type is present and the id is empty. setThirdAuth(null, "abc") throws for the mirrored reason. setThirdAuth(null, null) clears both. On a freshly built request that was filled through the old setters, hasThirdAuth() is simply computed from whatever is there. It returns false if setThirdAuthType(1) was called without an id.

Several comments become false and need mending. The class header claims toString is the only method with logic, which stops being true, so I rewrite that sentence to describe the combined setters and query methods while still mentioning the masking in toString. The comment on getThirdAuthType says the class does not require one value when the other is set. That now holds only for the single setters, so I qualify it and point to setThirdAuth. The field comments on the level window and on isPlus get a sentence saying that the combined setter sets both ends, while the texts stay unparsed.

Existing behaviour stays the same. The service keeps calling the single getters and setters, and those methods are untouched. toString is not changed and does not mention the new methods, which carry no state of their own. Nothing in the existing call paths can now throw, because the only code that throws is the new combined setters, which nothing calls yet.

Tests should pin down each combination for each pair. Both present stores and makes the query true. Both absent, as null/null, null/"" and ""/null, stores as given and makes the query false. Exactly one present throws IllegalArgumentException, and a test should confirm that the previously stored values survive the rejected call. For the auth pair, the tests should cover a null type with a non-empty id and a non-null type with an empty id. One more case should confirm that setPlusPeriod leaves isPlus unchanged. Another should confirm that a request filled only through single setters reports hasLevelPeriod() as false when one end is missing.

@@ -4,8 +4,9 @@
  * state, a plus window, face entries, web organization, office details, a main account id and body
  * data. It is a standalone Serializable bean with no base class, so it carries none of the fields
  * that the UmcReqInfoBO-based requests in this package inherit. Accessors store and return values
- * unchanged with no validation. toString is the only method with logic, hiding secret values when
- * the object is logged.
+ * unchanged with no validation. Three pairs of fields, third-party authentication, the level window
+ * and the plus window, can also be set together through combined setters that refuse a half-filled
+ * pair, and queried for completeness. toString hides secret values when the object is logged.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -104,7 +105,7 @@
     /**
      * levelEffTime and levelExpTime are paired text values for the member level. Neither is parsed
      * or compared here, so any ordering between them is left to the code that consumes this
-     * request.
+     * request. setLevelPeriod sets both ends at once and refuses a window with only one end.
      */
     private String levelEffTime;
 
@@ -112,7 +113,8 @@
 
     /**
      * isPlus is a boxed Integer, so null (not sent) stays distinct from 0. plusEffTime and
-     * plusExpTime pair with it as unparsed strings.
+     * plusExpTime pair with it as unparsed strings; setPlusPeriod sets both ends at once and
+     * refuses a window with only one end, leaving isPlus untouched.
      */
     private Integer isPlus;
 
@@ -237,8 +239,8 @@
     }
 
     /**
-     * thirdAuthType and thirdAuthId are stored separately, and this class does not require one
-     * when the other is set.
+     * thirdAuthType and thirdAuthId are stored separately, and the single setters do not require
+     * one when the other is set. setThirdAuth sets both together and refuses a half-filled pair.
      */
     public Integer getThirdAuthType() {
         return thirdAuthType;
@@ -257,6 +259,26 @@
     }
 
     /**
+     * Sets the third-party authentication type and identifier together. Both must be supplied, or
+     * both left out (a null type and a null or empty id) to clear the pair. A half-filled pair is
+     * rejected with an IllegalArgumentException and the current values stay as they were.
+     */
+    public void setThirdAuth(Integer thirdAuthType, String thirdAuthId) {
+        if ((thirdAuthType == null) != isEmptyText(thirdAuthId)) {
+            throw new IllegalArgumentException("thirdAuthType and thirdAuthId must be set together");
+        }
+        this.thirdAuthType = thirdAuthType;
+        this.thirdAuthId = thirdAuthId;
+    }
+
+    /**
+     * Tells whether both a third-party authentication type and a non-empty identifier are present.
+     */
+    public boolean hasThirdAuth() {
+        return thirdAuthType != null && !isEmptyText(thirdAuthId);
+    }
+
+    /**
      * Returns the password exactly as stored. The masking exists only in toString, so logging this
      * getter's result directly shows the real value.
      */
@@ -399,6 +421,34 @@
         this.levelExpTime = levelExpTime;
     }
 
+    /**
+     * Sets both ends of the member level window. Both must be non-empty, or both null or empty to
+     * clear the window. A half-filled window is rejected with an IllegalArgumentException and the
+     * current values stay as they were. The texts are stored as given, neither parsed nor compared.
+     */
+    public void setLevelPeriod(String levelEffTime, String levelExpTime) {
+        checkPair(levelEffTime, levelExpTime, "levelEffTime", "levelExpTime");
+        this.levelEffTime = levelEffTime;
+        this.levelExpTime = levelExpTime;
+    }
+
+    /**
+     * Tells whether both ends of the member level window are present and non-empty.
+     */
+    public boolean hasLevelPeriod() {
+        return !isEmptyText(levelEffTime) && !isEmptyText(levelExpTime);
+    }
+
+    private static void checkPair(String first, String second, String firstName, String secondName) {
+        if (isEmptyText(first) != isEmptyText(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be set together");
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Integer getIsPlus() {
         return isPlus;
     }
@@ -421,6 +471,24 @@
 
     public void setPlusExpTime(String plusExpTime) {
         this.plusExpTime = plusExpTime;
+    }
+
+    /**
+     * Sets both ends of the plus window. Both must be non-empty, or both null or empty to clear
+     * the window. A half-filled window is rejected with an IllegalArgumentException and the
+     * current values stay as they were. isPlus is not changed, and the texts are not parsed.
+     */
+    public void setPlusPeriod(String plusEffTime, String plusExpTime) {
+        checkPair(plusEffTime, plusExpTime, "plusEffTime", "plusExpTime");
+        this.plusEffTime = plusEffTime;
+        this.plusExpTime = plusExpTime;
+    }
+
+    /**
+     * Tells whether both ends of the plus window are present and non-empty.
+     */
+    public boolean hasPlusPeriod() {
+        return !isEmptyText(plusEffTime) && !isEmptyText(plusExpTime);
     }
 
     public String getOrgCode() {
